Collaborator entities parsed from Firestore never learn which document they came from. Only each document's data map is converted, so the document ID is lost. When a trip's collaborator documents are keyed by something meaningful, such as the collaborator's user ID, and that value is not repeated inside the data, the resulting entities have no way to identify the collaborator.

The source should be configurable to copy each document's ID into a named field before parsing. If a document already stores a value under that field, the stored value should win. With no field configured, parsing should behave exactly as it does today.

Right now `parseCollaborator` takes `documentSnapshot.getData()` and serialises it to JSON with the shared Gson. It then reads that JSON back as a `TripCollaboratorEntity`. Anything that is not in the data map never reaches the entity. The document ID lives on the snapshot, not in the map, so the key is dropped for every collaborator document. If the collection keys documents by user ID and does not duplicate it in a field, callers of `observeTripAccess` get a list of collaborators they cannot tell apart by identity.

I want the source to be told, optionally, which JSON field should receive the document ID. The natural place is the constructor, next to `FirestorePaths`. The dependency-injection definition builds the source with the single `FirestorePaths` argument, and that call must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one, passing null for the field name. Null means "inject nothing", so today's output is unchanged for that path.

I inject the ID into the map before the JSON round trip rather than setting it on the entity afterwards. That keeps this class free of any assumption about `TripCollaboratorEntity`'s setters or field layout. Gson applies the entity's own field mapping to the injected key exactly as it does to stored keys. Gson also ignores JSON keys that have no matching field, so a misconfigured name does no harm: the entity simply comes out as it does today.

I copy the map into a new `HashMap` instead of calling `put` on what `getData()` returns. I do not want to rely on whether Firestore hands back a fresh or shared map. The copy only happens when a field name is configured and the data is non-null, so the default path does no extra work. Key order in the JSON object can change because of the copy, but Gson does not care about member order when reading an object.

When the document already contains the configured key, I leave the stored value alone. Stored data is the more deliberate source: a document might hold a canonical user ID that differs from a generated document key. Overwriting it would silently change what existing collections produce. A null document still yields a null data map, which turns into JSON null and a null entity. `mapSnapshot` skips that, exactly as before.

Here are two examples, for a document with ID "u42" and data {role: "editor"}. Today, and with no field configured, the JSON is {"role":"editor"} and any ID-like field on the entity stays null. With the field set to "userId", the JSON becomes {"role":"editor","userId":"u42"}. If the same document instead stored {role: "editor", userId: "u7"}, the JSON keeps "u7" in both cases. The `try`/`catch` around the round trip still covers the new lines, so any failure there still leads to the document being skipped rather than breaking the flow.

Besides the constructor and `parseCollaborator`, the file's leading comment describes parsing as turning each document's data map into JSON. I extend that sentence to mention the optional ID injection, and I update the class Javadoc so the option is discoverable. The new code needs `java.util.HashMap` and `java.util.Map`, which join the existing `java.util` imports. Nothing else changes. `mapSnapshot`, the static bridges used by the listener and `FirestoreFetchCollaboratorsLambda`, and the `callbackFlow` construction are all untouched.

Tests should pin four cases. With the one-argument constructor, the parsed entity is identical to what the plain data map produces. With a field name configured, the document ID appears under that name when the data lacks it. An existing value under that name survives untouched. A null document still yields no entity. A test against a real entity field should also confirm the injected value lands where expected, which still has to be checked against `TripCollaboratorEntity`'s Gson mapping.

@@ -3,7 +3,8 @@
  * builds a callbackFlow from a lambda given this source and the params. The static methods let
  * FirestoreSnapshotListener reach the private mapSnapshot and the inherited emitResult. Parsing
  * turns each document's data map into JSON with the shared Gson and reads it back as a
- * TripCollaboratorEntity, skipping documents that fail.
+ * TripCollaboratorEntity, skipping documents that fail. When a document ID field is configured,
+ * the document's ID is copied into the map under that name first, unless the data already has it.
  */
 package trip.collaborators;
 
@@ -16,8 +17,10 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.database2.FirestorePaths;
 import data.firestore.FirestoreListenerSource;
@@ -27,13 +30,20 @@
 import util.either.EitherRight;
 
 /**
- * Reads the collaborators of a trip from Firestore snapshots.
+ * Reads the collaborators of a trip from Firestore snapshots. A non-null documentIdField names
+ * the JSON field that receives each document's ID before parsing; stored values take precedence.
  */
 public final class FirestoreTripCollaboratorSource extends FirestoreListenerSource implements TripAccessSource {
     private final FirestorePaths firebaseConfig;
+    private final String documentIdField;
 
     public FirestoreTripCollaboratorSource(FirestorePaths firestorePaths) {
+        this(firestorePaths, null);
+    }
+
+    public FirestoreTripCollaboratorSource(FirestorePaths firestorePaths, String documentIdField) {
         this.firebaseConfig = firestorePaths;
+        this.documentIdField = documentIdField;
     }
 
     public static final Either toCollaborators(FirestoreTripCollaboratorSource source, QuerySnapshot snapshot) {
@@ -59,7 +69,14 @@
             // The JSON round trip lets Gson apply the entity's field mapping to Firestore's
             // untyped map. A null document turns into JSON null and so into a null entity, which
             // the caller skips.
-            String json = serializer.getGson().toJson(documentSnapshot == null ? null : documentSnapshot.getData());
+            Map<String, Object> data = documentSnapshot == null ? null : documentSnapshot.getData();
+            // The document ID lives on the snapshot, not in its data, so it is copied in under the
+            // configured name. A copy is made so the map Firestore returned is never modified.
+            if (data != null && this.documentIdField != null && !data.containsKey(this.documentIdField)) {
+                data = new HashMap<String, Object>(data);
+                data.put(this.documentIdField, documentSnapshot.getId());
+            }
+            String json = serializer.getGson().toJson(data);
             tripCollaboratorEntity = serializer.getGson().fromJson(json, TripCollaboratorEntity.class);
         } catch (Throwable unused) {
             tripCollaboratorEntity = null;
